The native display tests only ever check windows becoming visible: a window shown with windowShow, or a camera, decoder or encoder after activation. Nothing checks the reverse. A window hidden again, or a codec deactivated, might still answer windowFindByCoords, and no test would notice. Nothing checks what a hidden parent does to its shown children, or which window owns a point that no child covers. Hit-testing decides which window gets input, so each of these needs a pinned-down answer. The tests should cover hiding and deactivation alongside showing and activation.

Right now the window test creates item with R2D_WND_HIDE. It checks that windowFindByCoords(16, 26) skips it and returns menu. After windowShow(item, true) the same point returns item. That covers one direction of the visibility switch only. Nothing ever calls windowShow with false. A library that set a visibility bit on show and never cleared it would still pass every assertion. Such a library would also pass if hiding cleared the bit but the hit test kept a stale answer.

The video codec test has the same gap. vcodecCamActivate(cam, true) is followed by a check that the camera window owns (20,20). vcodecDecActivate(dec, true) and vcodecEncActivate(enc, true) are called too. No codec is ever deactivated, and the decoder's window is never hit-tested at all. The only decoder checks are its extent, 32 by 24, and that destroying it destroys its window.

I want each test to finish the round trip, not to add a new test style. The file already has the tool for this: windowFindByCoords compared with a known handle. Every new check uses calls the file already makes in the same way, including windowShow with a boolean. I could instead compare windowGetTopMost before and after hiding. But top-most describes stacking, not visibility, and the file already uses point lookup as its visibility probe. Point lookup is also what input routing depends on.

The first missing answer is what a point outside every child returns. In the window test, menu starts at (10,20) with size 100 by 50. So (5,5) lies outside it, and item, at screen (15,25), is also clear of it. The root covers the whole 320 by 240 screen, so I assert that windowFindByCoords(5, 5) equals root. The later hiding checks depend on this fact, so it is better stated once where it is plainly true.

In that test, after item is found at (16,26), I hide item again. I expect (16,26) to go back to menu, just as it did before item was first shown. Then I show item once more and check it owns the point again. The test ends with item visible, as it is now. So the later lines still hold: moving menu to (0,0) brings item to (5,5), and (6,6) finds it.

The parent/child case needs its own test method, because the existing test's layout is already busy with origins, extents and z-order. I create panel at (40,40) with size 20 by 20, so it covers (40,40)-(59,59). Inside it I put button at local (2,2) with size 4 by 4, which is screen (42,42)-(45,45). Both use flag 0, which the existing test shows means shown. Before any hiding, (43,43) gives button and (50,50) gives panel.

Then I hide panel. Both points should now fall to root. A parent that is hidden should not leave a shown child hanging on the screen. When panel is shown again, button has to come back at (43,43), since its own shown state never changed. Hiding button alone then returns (43,43) to panel, which repeats the first test's rule inside this new layout.

One edge case I want pinned is the reverse order. A child is shown while its parent is hidden. I create hint hidden at local (10,10) with size 4 by 4, which is screen (50,50)-(53,53). I create it only after the (50,50) check on panel, so that check is not disturbed. I hide panel, then show hint, and check that (51,51) still gives root. Then I show panel, and hint owns (51,51). This separates "the child's flag is on" from "the child is actually visible". At the end, destroying panel must take button with it, so windowGetName(button) is null, matching the destroy rule the other test already asserts.

For the video test, I take root from windowGetRoot(null) just before the camera is activated. Since activation is said to show the window, the camera window is hidden before it. So (20,20) should give root before activation and w after it. Then vcodecCamActivate(cam, false) should return (20,20) to root. I activate the camera again afterwards, because the encoder later takes cam as input. I keep the test's state as it is today from that point on.

The decoder is created with the arguments 0, 0, 32, 24, so its window most likely sits at (0,0) and covers (0,0)-(31,23). The camera window begins at (10,10). So (5,5) is the decoder's alone, and it should give dw while active and root once vcodecDecActivate(dec, false) runs. The encoder check at (0,0) already exists for the active case. After the decoder is destroyed and with the camera at (10,10), deactivating the encoder should leave (0,0) to root. I keep vcodecEncDestroy and the 0 check on vcodecEncGetWindow after it, unchanged.

Two doc comments need updating to match. The window test's summary gains that hidden windows are skipped. The codec test's summary gains that deactivation hides the windows again. Take (16,26) in the window test as an example. Today the sequence of answers is menu, then item. With the new lines it is menu, item, menu, item. For (20,20) in the codec test, today there is only one check, giving w after activation. The new checks give root, then w, then root, and the camera is activated again after that. No existing assertion is removed or loosened.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Child windows are found at screen points by stacking, map coordinates and die with their parent.
+	 * Child windows are found at screen points by stacking, map coordinates and die with their parent;
+	 * hidden windows are skipped again once hidden after being shown.
 	 */
 	@Test
 	public void windowsStackFindAndDestroyTheirChildren() {
@@ -66,6 +67,13 @@
 		assertEquals("item", windowGetName(item));
 		assertEquals(menu, windowGetParent(item));
 		// The hidden item is skipped, so (16,26) finds menu.
+		assertEquals(menu, windowFindByCoords(16, 26));
+		// (5,5) lies outside menu, which starts at (10,20), so only the root covers it.
+		assertEquals(root, windowFindByCoords(5, 5));
+		windowShow(item, true);
+		assertEquals(item, windowFindByCoords(16, 26));
+		// Hiding item again hands (16,26) back to menu, and showing it restores item.
+		windowShow(item, false);
 		assertEquals(menu, windowFindByCoords(16, 26));
 		windowShow(item, true);
 		assertEquals(item, windowFindByCoords(16, 26));
@@ -96,6 +104,41 @@
 		// Destroying menu also took its child item and its surface.
 		assertNull(windowGetName(item));
 		assertEquals(0, windowGetSurface(menu));
+		destroy();
+	}
+
+	/**
+	 * Hiding a window hides its shown children with it; showing it again brings them back.
+	 */
+	@Test
+	public void hidingAParentHidesItsChildren() {
+		init();
+		int root = windowGetRoot(null);
+		int panel = windowCreate("panel", null, root, 40, 40, 20, 20, 0);
+		int button = windowCreate("button", null, panel, 2, 2, 4, 4, 0);
+		// button sits at screen (42,42)-(45,45) inside panel's (40,40)-(59,59).
+		assertEquals(button, windowFindByCoords(43, 43));
+		assertEquals(panel, windowFindByCoords(50, 50));
+		windowShow(panel, false);
+		// With panel hidden, neither it nor its shown child button is found; the root takes both
+		// points.
+		assertEquals(root, windowFindByCoords(43, 43));
+		assertEquals(root, windowFindByCoords(50, 50));
+		windowShow(panel, true);
+		// button kept its own shown state, so it comes back with panel.
+		assertEquals(button, windowFindByCoords(43, 43));
+		windowShow(button, false);
+		assertEquals(panel, windowFindByCoords(43, 43));
+		// hint starts hidden at screen (50,50)-(53,53); showing it under a hidden panel is not
+		// enough to find it.
+		int hint = windowCreate("hint", null, panel, 10, 10, 4, 4, R2D_WND_HIDE);
+		windowShow(panel, false);
+		windowShow(hint, true);
+		assertEquals(root, windowFindByCoords(51, 51));
+		windowShow(panel, true);
+		assertEquals(hint, windowFindByCoords(51, 51));
+		windowDestroy(panel);
+		assertNull(windowGetName(button));
 		destroy();
 	}
 
@@ -267,7 +310,8 @@
 	}
 
 	/**
-	 * Cameras, decoders and encoders get windows of their size that activation shows.
+	 * Cameras, decoders and encoders get windows of their size that activation shows and
+	 * deactivation hides again.
 	 */
 	@Test
 	public void videoCodecsOwnTheirWindows() {
@@ -279,15 +323,27 @@
 		assertArrayEquals(new int[] { 10, 10, 64, 48 }, (int[]) vcodecCamGetPosition(cam));
 		int w = vcodecCamGetWindow(cam);
 		assertArrayEquals(new int[] { 64, 48 }, (int[]) windowGetExtent(w));
+		int root = windowGetRoot(null);
+		// Before activation the camera window is hidden, so (20,20) belongs to the root.
+		assertEquals(root, windowFindByCoords(20, 20));
 		vcodecCamActivate(cam, true);
 		// Activation shows the 64x48 window at (10,10), which covers (20,20).
 		assertEquals(w, windowFindByCoords(20, 20));
+		// Deactivation hides it again; the camera is reactivated to feed the encoder below.
+		vcodecCamActivate(cam, false);
+		assertEquals(root, windowFindByCoords(20, 20));
+		vcodecCamActivate(cam, true);
 		int dec = vcodecDecCreate(null, 0, 0, 32, 24);
 		vcodecDecSetOptions(dec, new byte[2]);
 		vcodecDecPostProcessMode(dec, 1);
 		vcodecDecActivate(dec, true);
 		int dw = vcodecDecGetWindow(dec);
 		assertArrayEquals(new int[] { 32, 24 }, (int[]) windowGetExtent(dw));
+		// The decoder sits at (0,0), clear of the camera window's (10,10) corner, so (5,5) finds
+		// it until it is deactivated.
+		assertEquals(dw, windowFindByCoords(5, 5));
+		vcodecDecActivate(dec, false);
+		assertEquals(root, windowFindByCoords(5, 5));
 		vcodecDecDestroy(dec);
 		// Destroying a decoder destroys its window.
 		assertNull(windowGetName(dw));
@@ -298,6 +354,10 @@
 		vcodecEncSetOptions(enc, new byte[1]);
 		vcodecEncActivate(enc, true);
 		assertEquals(vcodecEncGetWindow(enc), windowFindByCoords(0, 0));
+		vcodecEncActivate(enc, false);
+		// With the decoder gone and the camera at (10,10), the hidden encoder leaves (0,0) to the
+		// root.
+		assertEquals(root, windowFindByCoords(0, 0));
 		vcodecEncDestroy(enc);
 		assertEquals(0, vcodecEncGetWindow(enc));
 		destroy();
